When a calendar widget is filled from the server's JSON, its text alignment and calendar detail setting are ignored, so a remote style cannot control either one. Numeric `text_align` and `show_calendar_detail` values in that JSON should take effect on the widget. If a value is absent, null or not a number, the widget must keep what it already has, so existing server responses give the same result as before.

According to the class comment, `deserializeRemote` lets the base class read the JSON and then overrides fonts, colors and the background image from a parsed `NewWidgetSettingModel`, while the mark color comes straight from the raw JSON. The method ends with the assignment to `markColor`, and nothing in that sequence covers the text alignment or the calendar detail setting. The comment describes the base as handling settings shared with other widget styles, so it probably does not fill these two calendar properties either. A server that sends them therefore has no effect on the widget.

The mark color already shows how to handle a key that the model does not supply: a `key_mark_color` constant in the companion object and a lookup on `jsonObject`. I follow that pattern with one constant per setting, using the names `text_align` and `show_calendar_detail`, which match the serialized names of the properties. Extending `NewWidgetSettingModel` would be the alternative, but that model is probably shared with other widget styles, and these two settings matter here only for the calendar. The raw lookup keeps the change local.

The missing-value rule has to differ from the one for the mark color. A missing `mark_color` passes null to `colorFromHex`, and the result replaces `markColor`. If I treated alignment the same way, every response without the key would wipe a value the widget already holds, which would change results for existing servers. So each new assignment falls back to the current property value. The lookup also has to tolerate unexpected types, because calling `asInt` on a word such as "center" would throw. A small private helper in the companion object returns an `Int` only when the element is a JSON number, and null otherwise. JSON null is not a primitive, so it takes the same path as a missing key.

Take a widget whose `textAlign` and `showCalendarDetail` are both null, and a response with `"text_align": 1` and `"show_calendar_detail": 0`. Under the present lines both properties stay null after the mark color is set; with the new lines they become 1 and 0. The zero matters, because it is a real value and must not be mistaken for a missing one; the Elvis operator only falls back on null. For a widget with `textAlign` 2 and a response with `"text_align": "center"`, the helper returns null and `textAlign` stays 2. A quoted `"1"` is ignored in the same way, since it is a string and not a number.

I do not check the numbers against a range, because the meaning of each alignment value is decided where the widget is drawn. The class comment needs a sentence about the two settings. The editor that holds an `AppWidgetCalendar` keeps compiling, since no signature changes. Tests should pin down that numeric values are applied, including 0, and that a missing key, a JSON null and a string each leave an existing value untouched.

@@ -3,7 +3,9 @@
  * object. Settings shared with other widget styles come from the inherited multi-background base.
  * deserializeRemote first lets the base read the JSON, then overrides fonts, colors and the
  * background image from a parsed NewWidgetSettingModel. The mark color is never saved to the
- * database and is read straight from the raw JSON.
+ * database and is read straight from the raw JSON. The text alignment and the calendar detail
+ * setting are read from the raw JSON too, and keep their current value when the server sends no
+ * number for them.
  */
 package com.ralviria.main.model.database
 
@@ -65,6 +67,22 @@
 
     companion object {
         const val key_mark_color = "mark_color"
+
+        // These match the serialized names of textAlign and showCalendarDetail.
+        const val key_text_align = "text_align"
+        const val key_show_calendar_detail = "show_calendar_detail"
+
+        /**
+         * Returns the number stored under [key], or null if the key is missing or holds anything
+         * other than a JSON number.
+         */
+        private fun JsonObject.intOrNull(key: String): Int? {
+            val element = this[key] ?: return null
+            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+                return null
+            }
+            return element.asInt
+        }
     }
 
     @Ignore
@@ -114,5 +132,10 @@
         // A missing key or a JSON null passes null to colorFromHex.
         val markColorHex = jsonObject[key_mark_color]?.takeUnless { it.isJsonNull }?.asString
         this.markColor = colorFromHex(markColorHex)
+        // Unlike the mark color, these two keep their current value when the server sends no number,
+        // so a response without them does not reset the widget.
+        this.textAlign = jsonObject.intOrNull(key_text_align) ?: this.textAlign
+        this.showCalendarDetail =
+            jsonObject.intOrNull(key_show_calendar_detail) ?: this.showCalendarDetail
     }
 }
